The play-function button layout only handles up to two rows correctly. Vertical centering always assumes one or two rows, so seven or more buttons push the third row past the bottom of the view. The short last row in those cases also hugs the left edge instead of being centered, unlike the pair under three with five buttons. The view also ignores wrap_content and always takes the whole space its parent offers. It should size itself to its rows where the spec allows, and it should center every row, for any number of visible buttons.

Today the size of this layout comes from super.onMeasure. That happens twice in a row, and the second call only repeats the first. The ViewGroup default reports the spec size for both EXACTLY and AT_MOST. For UNSPECIFIED it reports only the suggested minimum. So a wrap_content declaration makes no difference: the view always claims everything the parent offers. The measured size is then ignored. measuredWidthLimit and measuredHeightLimit are copied straight from the specs with MeasureSpec.getSize. modeW and modeH are read but never used.

Vertical centering has a separate gap. topOffset is computed from availableCount, which is 1 below four visible buttons and 2 from four on. onLayout, however, puts every button past the sixth on a third or later row, because top grows with i / columnsLarge. Take a 400 px high view with 100 px items, a 40 px gap and seven buttons. topOffset is (400 - 200 - 40) / 2 = 80. The rows start at 80, 220 and 360, so the last row ends at 460, below the view. Centering and placement disagree about how many rows exist.

The horizontal side has a related inconsistency. onLayout has four branches. The five-button branch centers the trailing pair on its own count. The general branch uses the three-column offset for every row, so a lone seventh button sits in the left column. With 1080 px width, 200 px items and 20 px padding, that button's left edge is 180 + 20 = 200, while a centered single item would start at (1080 - 240) / 2 + 20 = 440.

The root cause is that "how many items go in a row" and "how many rows are there" are decided in different places, in different ways. I want one rule for both, used by onLayout and onMeasure alike. A small helper gives the columns per row for a visible count. Zero, one or two buttons give the count itself, four gives columnsSmall, and everything else gives columnsLarge. A second helper derives the row count by ceiling division and returns 0 when nothing is visible, so nothing divides by zero.

With that rule, the four branches of onLayout collapse into one loop. For index i, the row is i / columns and the column is i % columns. The number of items in that row is the smaller of columns and what remains from row * columns. The offset is computeStartOffset for that row's own count. Left and top keep the existing formulas: offset + column * itemWidth + (2 * column + 1) * horizontalPadding, and topOffset + (itemHeight + verticalGap) * row.

The general loop reproduces every current case except the one that is wrong. For one or two buttons, columns equals the count, so there is a single row centered on the actual count, as now. For four, rows of two use the two-column offset, as now. For five, the first row has three items at the three-column offset. The second row has 5 - 3 = 2 items at the two-column offset with columns 0 and 1, exactly what the separate pair loop computes today. For three or six, every row is full, so nothing changes. Only seven, eight and other counts with a short final row move, and they move to the centered position the five-button case already uses.

I thought about keeping the branches and patching only the else branch to center its last row. That would leave two copies of the rule, and onMeasure would still need a third copy to count rows. One loop driven by the shared helpers keeps layout and measurement from drifting apart again. The leftover discarded StringBuilder statements and the unused childCount local in onLayout disappear with the branches, since they do nothing.

For measurement, I keep measureChildren and the rebuild of visibleChildren as they are, since both the row count and the item size depend on them. Then I compute the content box. Its width is the widest row, computeColumnsPerRow of the visible count, times (2 * horizontalPadding + itemWidth), the same per-item slot that computeStartOffset assumes. Its height is rows times itemHeight plus (rows - 1) gaps, or 0 with no rows. I pass each dimension, never smaller than getSuggestedMinimumWidth or getSuggestedMinimumHeight, through resolveSize with the incoming spec, and call setMeasuredDimension. This replaces both super.onMeasure calls.

resolveSize gives the behaviour I want. EXACTLY keeps the given size, so match_parent and fixed sizes measure as before. AT_MOST takes the smaller of content and limit. UNSPECIFIED takes the content. Under UNSPECIFIED the old code could end up with a zero height and a negative topOffset; now the height covers the rows.

measuredWidthLimit and measuredHeightLimit then take the resolved values instead of the raw spec sizes. computeStartOffset therefore centers rows within the width the view actually has. For EXACTLY specs the values are identical to today. topOffset becomes (measuredHeightLimit - contentHeight) / 2, which uses the same row count as the layout loop.

Back to the seven-button example: contentHeight is 3 * 100 + 2 * 40 = 380, topOffset is 10, and the rows start at 10, 150 and 290, ending at 390 inside the 400 px view. Four buttons in that view give contentHeight 240 and topOffset 80, the same as today.

A wrap_content example shows the other gain. Four 200x100 buttons under AT_MOST 1080 by AT_MOST 1920 used to measure 1080x1920. Now they measure 480x240, topOffset is 0, and computeStartOffset(2, 200) is (480 - 480) / 2 = 0. The first button's left edge is 20, at the padding.

Some edge cases need checking. With no visible children the content is 0 by 0, the view falls back to its minimum size unless the spec is EXACTLY, and topOffset keeps its previous value, as before. onLayout runs no iterations, so the 10 px fallback size still never reaches a child. If the parent's AT_MOST limit is smaller than the content, resolveSize caps at the limit. topOffset and the offsets then go negative and the rows overflow symmetrically, which is what an undersized EXACTLY view already does today. The constructor comment about topOffset not being converted from dp remains true, since onMeasure still overwrites it whenever a child is visible. The class comment at the top has to be corrected, because it says onMeasure records the available size.

A test should pin down several things. Top and left positions for one through six visible buttons in an EXACTLY-sized view should be identical to today. Seven buttons should have a centered last item and all rows inside the height. Under AT_MOST specs the measured size should equal the content box. Under UNSPECIFIED specs the height should cover every row. Hiding a child with GONE or INVISIBLE should change the row count after the next measure.

@@ -1,10 +1,11 @@
 /*
- * Lays out equally sized button children in centered rows. onMeasure records the available size,
- * measures all children, rebuilds the list of VISIBLE children and sets topOffset to center the
- * rows vertically; onLayout uses that list and offset, so it relies on a measure pass coming
- * first, as Android ensures. INVISIBLE and GONE children take no slot. One or two buttons form one
- * row, four a 2x2 grid, five a row of three over a centered pair, and three or six and more fill
- * rows of three.
+ * Lays out equally sized button children in centered rows. onMeasure measures all children,
+ * rebuilds the list of VISIBLE children, sizes the view to those rows where the spec allows it
+ * (wrap_content or UNSPECIFIED) and sets topOffset to center the rows vertically; onLayout uses
+ * that list and offset, so it relies on a measure pass coming first, as Android ensures. INVISIBLE
+ * and GONE children take no slot. One or two buttons form one row, four a 2x2 grid, and three,
+ * five, six and more fill rows of three. Every row is centered on its own item count, so a short
+ * final row such as the pair under three sits in the middle.
  */
 package hik.business.ga.hikan.common.widget;
 
@@ -70,11 +71,36 @@
         return leftover / 2;
     }
 
+    /**
+     * 每行最多的按钮数，onLayout与onMeasure共用
+     * @param count  可见child数目
+     */
+    private int computeColumnsPerRow(int count) {
+        if (count <= columnsSmall) {
+            // One or two buttons share a single row; zero gives zero columns and no rows.
+            return count;
+        } else if (count == 4) {
+            return columnsSmall;
+        }
+        // Three, five, six and more fill rows of three; five leaves a pair on row 1.
+        return columnsLarge;
+    }
+
+    /**
+     * 可见child所占的行数
+     * @param count  可见child数目
+     */
+    private int computeRowCount(int count) {
+        int columns = computeColumnsPerRow(count);
+        if (columns == 0) {
+            return 0;
+        }
+        return (count + columns - 1) / columns;
+    }
+
     //按可见child数量布置各child的位置
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-
         int itemWidth;
         int itemHeight;
 
@@ -91,76 +117,26 @@
 
         //基于获得可见child数量
         int visibleChildCount = visibleChildren.size();
+        //每行按钮数，与onMeasure计算行数的规则一致
+        int columns = computeColumnsPerRow(visibleChildCount);
 
         int offset;
-        int column, row, left, top;
+        int column, row, itemsInRow, left, top;
         View child;
-        // i/2 is 0 for these indexes, so all items share one row, and the offset uses the actual
-        // count so one or two buttons stay centered.
-        if (visibleChildCount <= 2) {
-            //3种情况，一行两个按钮，一行一个按钮，0个按钮都是本case，不失稳健性
-            offset = computeStartOffset(visibleChildCount, itemWidth);
-            for (int i = 0; i < visibleChildCount; i++) {
-                child = visibleChildren.get(i);
+        // Each row is centered on its own item count, so one or two buttons, the pair under three
+        // when there are five, and the single button when there are seven all sit in the middle.
+        for (int i = 0; i < visibleChildCount; i++) {
+            child = visibleChildren.get(i);
 
-                column = i % columnsSmall;
-                left = offset + i % columnsSmall * itemWidth + (2 * column + 1 ) * horizontalPadding;
-                top = topOffset + (itemHeight + verticalGap) * (i / columnsSmall);
-                new StringBuilder("onLayout: 1、2时的情况 left=").append(left).append(" top=").append(top);
-                child.layout(left, top, left + itemWidth, top + itemHeight);
-            }
-        } else if (visibleChildCount == 4 ) {
-            // Both rows use the two-column offset, giving a centered 2x2 grid.
-            offset = computeStartOffset(columnsSmall, itemWidth);
-            for (int i = 0; i < visibleChildCount; i++) {
-                child = visibleChildren.get(i);
-
-                column = i % columnsSmall;
-                left = offset + column * itemWidth + (2 * column + 1) * horizontalPadding;
-                top = topOffset + (itemHeight + verticalGap) * (i / columnsSmall);
-                child.layout(left, top, left + itemWidth, top + itemHeight);
-            }
-
-        } else if (visibleChildCount == 5) {
-            // Items 0 to 2 form the first row with the three-column offset.
-            offset = computeStartOffset(columnsLarge, itemWidth);
-            for (int i = 0; i < columnsLarge; i++) {
-                child = visibleChildren.get(i);
-
-                column = i % columnsLarge;
-                left = offset + column * itemWidth + (2 * column + 1) * horizontalPadding;
-                top = topOffset + (itemHeight + verticalGap) * (i / columnsLarge);
-                child.layout(left, top, left + itemWidth, top + itemHeight);
-                new StringBuilder("onLayout: 5个情况 left=").append(left).append(" top=").append(top);
-
-            }
-            // Items 3 and 4 use the two-column offset so the pair is centered under the row of
-            // three; i/3 puts them on row 1.
-            offset = computeStartOffset(columnsSmall, itemWidth);
-            for (int i = columnsLarge ; i < visibleChildCount; i++) {
-                child = visibleChildren.get(i);
-
-                column = (i - columnsLarge);
-                left = offset + column * itemWidth + (2 * column + 1) * horizontalPadding;
-                top = topOffset + (itemHeight + verticalGap) * (i / columnsLarge);
-                child.layout(left, top, left + itemWidth, top + itemHeight);
-                new StringBuilder("onLayout: 5个情况 left=").append(left).append(" top=").append(top);
-            }
-        } else {
-            // 3个或6个及以上按钮的情况
-            offset = computeStartOffset(columnsLarge, itemWidth);
-            // All rows share the three-column offset, so a short final row (e.g. seven buttons)
-            // starts at the grid's left edge rather than being centered.
-            for (int i = 0; i < visibleChildCount; i++) {
-                child = visibleChildren.get(i);
-
-                column = i % columnsLarge;
-                // Column c starts at offset + c*width + (2c+1)*padding: with offset 180, width
-                // 200, padding 20 that is 200, 440 and 680, each item centered in its 240 px slot.
-                left = offset + column * itemWidth + (2 * column + 1) * horizontalPadding;
-                top = topOffset + (itemHeight + verticalGap) * (i / columnsLarge);
-                child.layout(left, top, left + itemWidth, top + itemHeight);
-            }
+            row = i / columns;
+            column = i % columns;
+            itemsInRow = Math.min(columns, visibleChildCount - row * columns);
+            offset = computeStartOffset(itemsInRow, itemWidth);
+            // Column c starts at offset + c*width + (2c+1)*padding: with offset 180, width
+            // 200, padding 20 that is 200, 440 and 680, each item centered in its 240 px slot.
+            left = offset + column * itemWidth + (2 * column + 1) * horizontalPadding;
+            top = topOffset + (itemHeight + verticalGap) * row;
+            child.layout(left, top, left + itemWidth, top + itemHeight);
         }
     }
 
@@ -169,17 +145,6 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int modeW = MeasureSpec.getMode(widthMeasureSpec);
-        int modeH = MeasureSpec.getMode(heightMeasureSpec);
-
-        //获取可用像素的大小
-        measuredWidthLimit = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeightLimit = MeasureSpec.getSize(heightMeasureSpec);
-
         // Children are measured with this view's own specs, so each may claim up to the whole
         // area.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -196,18 +161,34 @@
             }
         }
 
+        int itemHeight = 0;
+        int itemWidth = 0;
         if (visibleChildren.size() > 0) {
-            int itemHeight = visibleChildren.get(0).getMeasuredHeight();
-            int itemWidth = visibleChildren.get(0).getMeasuredWidth();
+            itemHeight = visibleChildren.get(0).getMeasuredHeight();
+            itemWidth = visibleChildren.get(0).getMeasuredWidth();
+        }
 
+        // The content follows the same rows as onLayout: the widest row holds
+        // computeColumnsPerRow items, each with padding on both sides, and rows are separated by
+        // verticalGap. Seven buttons of 100 px with a 40 px gap need 3 * 100 + 2 * 40 = 380 px.
+        int visibleCount = visibleChildren.size();
+        int rowCount = computeRowCount(visibleCount);
+        int contentWidth = (2 * horizontalPadding + itemWidth) * computeColumnsPerRow(visibleCount);
+        int contentHeight = rowCount > 0 ? itemHeight * rowCount + verticalGap * (rowCount - 1) : 0;
+
+        // EXACTLY keeps the given size, AT_MOST (wrap_content) shrinks to the content and
+        // UNSPECIFIED takes the content, never below the view's minimum size.
+        int measuredWidth = resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int measuredHeight = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+
+        //获取可用像素的大小
+        measuredWidthLimit = measuredWidth;
+        measuredHeightLimit = measuredHeight;
+
+        if (visibleCount > 0) {
             //第一行距离全框顶部距离等于剩余的一半高度
-            int availableCount = 1;
-            // Centering assumes one row below four buttons and two rows from four on: 400 px high,
-            // items 100, gap 40 and four buttons gives (400 - 200 - 40) / 2 = 80.
-            if (visibleChildren.size() >= 4) {
-                availableCount = 2;
-            }
-            topOffset = (measuredHeightLimit - itemHeight  * availableCount - verticalGap * (availableCount - 1)) / 2;
+            topOffset = (measuredHeightLimit - contentHeight) / 2;
         }
     }
 }
